When the coupon check fails because the server can't be reached, the traveller gets a one-button alert and nothing else. This covers a connection timeout, a dropped connection or an unreachable host. To try again they have to find the coupon entry and submit it a second time. On a flaky mobile connection this happens often, and some give up on the coupon. The failure alert should offer to send the same coupon request again straight away. That offer should stop after a few failed attempts in a row. A reply with an error status from the server should still show the plain alert, since retrying it would not help.

Today the task has two ways of telling the user that no usable reply came back. If the connection attempt times out, fetchCoupon catches ConnectTimeoutException, sets timedOut, and posts a Runnable to the UI thread. That Runnable dismisses the loading dialog and calls CommonUtils.showAlertDialog with "Connection Timeout!". Any other exception, such as a read timeout, a DNS failure or a reset connection, lands in the generic catch, which only prints the stack trace. That leaves responseBody at null. applyCoupon then finds the body unusable and, because timedOut is false, shows CommonUtils.getHttpStatusMessage(statusCode). When execute itself threw, statusCode is still 0. Either way the user gets a message and the coupon flow simply stops.

The thing missing is a way to try again without going back through the coupon entry. The request body is not built here at all. The task reads activity.coupon_jsonobejct when it runs, so a second task constructed with the same activity sends exactly the same request. That makes a retry cheap and safe to offer from inside this class, with nothing to change on the activity side. Its only caller starts the task with new CouponVerifyTask(TravellerDetails_Activity.this).execute(), and that call has to keep working unchanged.

I want to separate failures that are worth retrying from ones that are not. A non-200 status sets responseBody to the empty string, because the builder is created and turned into a string even when the body is skipped. A missing reply leaves responseBody at null. So the null check in the existing else branch of applyCoupon is already the exact signal I need. When responseBody is null and timedOut is false, the network or the read failed. When it is empty, the server answered with an error status and repeating the request would most likely give the same answer. A body of "null", or an empty 200 body, also falls into that else branch. Those are not null, so they keep the plain alert as well.

For the dialog I will use the platform's AlertDialog.Builder with a DialogInterface click listener rather than CommonUtils.showAlertDialog. That helper takes only a message, and I should not assume it can carry a second button. The file already depends on the Android framework through AsyncTask and View, so importing android.app.AlertDialog and android.content.DialogInterface adds no new library. The message text stays as it is in both paths: "Connection Timeout!" for the timeout and the getHttpStatusMessage text for other failures. Only the buttons are new, "Retry" and "Cancel".

Retry must not loop forever on a dead connection, so each task carries an attempt number. The public constructor keeps its signature and delegates to a private one with attempt 1. The Retry button creates a new task with attempt + 1 and calls execute. A constant MAX_ATTEMPTS of 3 caps it. A retry is offered only while attempt is below that limit, so the first and second failures offer Retry, and the third failure shows the plain CommonUtils alert exactly as today. I keep the constructor that takes an attempt private. Outside code has no reason to pick a number, and the existing call gets attempt 1 without any change.

The timeout path needs care with threads. The catch block runs on the worker thread, which is why the existing code wraps the dialog work in runOnUiThread. The new helper is only called from inside that Runnable and from applyCoupon, which runs through onPostExecute on the UI thread. So building the AlertDialog and calling execute on the next task both happen on the UI thread, which is what AsyncTask requires. The anonymous Runnable can call the outer instance method and read attempt directly. The comment saying the dialog and alert go through runOnUiThread stays true.

timedOut keeps its role. Its comment says it stops applyCoupon from stacking a status alert on top of the timeout alert, and that still holds. After a timeout the Runnable shows either the retry dialog or the plain alert, and applyCoupon shows nothing. Without that flag a timeout would produce two retry dialogs, and pressing both would start two tasks.

Each new task creates its own LoadingDialog in onPreExecute and stores it on activity.dialog, so its spinner shows while it runs. The previous task has already dismissed its own spinner, either in the timeout Runnable or at the top of applyCoupon. I make the retry dialog non-cancelable so the user has to choose Retry or Cancel explicitly. That stops a back press from leaving the coupon section in an unclear state. Cancel only dismisses the dialog, which matches what dismissing the old alert did. No coupon flags are touched on any failure path, as before.

One risk is showing a window for an activity that is already going away, for example when the user leaves the screen during the two-minute wait allowed by the 120000 ms timeouts. The helper returns early when activity.isFinishing() is true. In that case there is nobody to offer a retry to, and showing the dialog would probably fail anyway.

Two examples. First, the host cannot be resolved on the first try: execute throws, statusCode stays 0, and responseBody stays null. Today the user sees the getHttpStatusMessage(0) text with one button and must resubmit by hand. With the new lines the same text appears with Retry and Cancel. Retry sends the same coupon_jsonobejct again as attempt 2. If that also fails, Retry is offered once more. If attempt 3 fails, the plain alert appears.

Second, the server answers 500: responseBody is "", so both now and after the change the user gets the plain getHttpStatusMessage(500) alert and no retry. A connect timeout on attempt 1 shows "Connection Timeout!" with Retry; on attempt 3 it shows the same text through CommonUtils as today.

A test should pin down several things. A null body without a timeout offers Retry for attempts 1 and 2 and falls back to the plain alert on attempt 3. An empty body from a non-200 status never offers Retry. A timeout produces exactly one dialog. Pressing Retry starts a task whose attempt is one higher and which posts the same request body. The public one-argument constructor must still start at attempt 1.

@@ -10,6 +10,8 @@
 package com.velvero.bookmybus.activities;
 
 import java.util.Arrays;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -55,10 +57,24 @@
 	 * Keeps its default 0 if execute throws, and 0 is then passed to getHttpStatusMessage.
 	 */
 	int								statusCode;
+	/**
+	 * Which try this task is; the first request is 1 and every retry adds one.
+	 */
+	final int						attempt;
+	/**
+	 * A retry is offered only while attempt is below this, so the third failure in a row falls
+	 * back to the plain alert.
+	 */
+	static final int				MAX_ATTEMPTS	= 3;
 
 	public CouponVerifyTask(TravellerDetails_Activity context) {
+		this(context, 1);
+	}
+
+	private CouponVerifyTask(TravellerDetails_Activity context, int attempt) {
 		super();
 		this.activity = context;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -110,7 +126,11 @@
 
 					if (activity.dialog != null)
 						activity.dialog.dismiss();
-					CommonUtils.showAlertDialog(activity, "Connection Timeout!");
+					if (attempt < MAX_ATTEMPTS) {
+						showRetryDialog("Connection Timeout!");
+					} else {
+						CommonUtils.showAlertDialog(activity, "Connection Timeout!");
+					}
 				}
 			});
 		} catch (Exception exception) {
@@ -257,12 +277,46 @@
 			}
 
 		} else {
+			// No reply at all (an exception before or while reading) can be retried; a non-200
+			// status leaves an empty body and is shown as a plain alert.
 			if (!timedOut) {
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				if (responseBody == null && attempt < MAX_ATTEMPTS) {
+					showRetryDialog(CommonUtils.getHttpStatusMessage(statusCode));
+				} else {
+					CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				}
 			}
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the failure message with a choice to send the same coupon request again. Runs on the
+	 * UI thread, so the next task can be started straight from the button.
+	 */
+	void showRetryDialog(String message) {
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				new CouponVerifyTask(activity, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
